The participant interface handles only half of the offer/answer exchange. An offer from the client has processOffer, but an answer to an offer this participant created has no counterpart. Callers fall back to setRemoteSdp, which accepts an answer even when no offer is waiting for one. Callers that send the local SDP also have to compare the negotiation state with OFFER_CREATED themselves to label it "offer" or "answer". The participant should expose both: whether it is waiting for the client's answer, and the type of its local description. Applying an answer should be refused when no offer is outstanding.

The interface describes a peer session in terms of raw operations: createOffer, createAnswer, setRemoteSdp, getLocalSdp, getRemoteSdp and getState. On top of these sit a few defaults that give callers ready-made steps. The clearest is processOffer, which applies the client's offer with setRemoteSdp and then calls createAnswer. The participant of a client connection overrides it to also send the answer out. There is no equivalent for the other direction. When the participant has created an offer, for example because a room asked for renegotiation, the client's reply is a plain SDP string. The only way in is setRemoteSdp, which takes offers and answers alike. The interface does not relate that call to the negotiation state.

The second gap is labelling. One handler in the program sends the local SDP with a type computed on the spot as "offer" when the state is Negotiation.OFFER_CREATED and "answer" otherwise. That rule belongs to the session, because the session is what knows it has an offer outstanding. Any other place that hands the local description to a client would need to repeat the comparison, and a copy that compares against the wrong state would silently mislabel the SDP.

So I want three small defaults, all resting on getState. The first is isAwaitingAnswer, true exactly when getState() == Negotiation.OFFER_CREATED. I use the same comparison the handler already uses on the state, so it means the same thing. The second is getLocalSdpType, which returns "offer" while awaiting an answer and "answer" otherwise, matching the handler's rule. The third is processAnswer, the counterpart to processOffer. It refuses with an IllegalStateException when no offer is awaiting an answer, and otherwise calls setRemoteSdp.

I considered putting the state check inside setRemoteSdp itself. That would change a method that SfuSessionImpl implements and that processOffer relies on for the opposite case, where the state is not OFFER_CREATED. It would also change what existing callers get today. Leaving setRemoteSdp as the unchecked primitive and adding a checked entry point keeps every current caller working. It also gives new code a call that says what it means. I also considered having processAnswer return or log something instead of throwing. But an answer that belongs to no offer is a signalling mistake by the caller or the client, not a state the session can recover from on its own. IllegalStateException is the usual signal for that, and it needs no new exception type. I keep the existing checked exceptions in the throws clause: SdpException, ParseException and PeerConnectionException. I leave out IOException, since no answer is created here.

For getLocalSdpType there is an edge case the handler's one-liner glosses over. Before anything has been negotiated, the rule "answer unless OFFER_CREATED" would label a description that does not exist. I make the default return null when getLocalSdp() returns null, and document that. The handler keeps its own expression, so its behaviour is unchanged. A new caller gets an honest "no description" instead of a misleading "answer".

The participant of a client connection overrides processOffer to push the answer to its client. processAnswer needs no such override, because applying an answer produces nothing to send. The default should serve both that participant and a bare SfuSessionImpl. It calls only getId, getState and setRemoteSdp, which every implementation has. Negotiation lives in the same package, so no import is needed.

Some comments need to say this too. The class comment mentions offer/answer, so it should name both entry points. setRemoteSdp gets a comment saying it takes either kind of description without checking the state, and pointing to the two checked calls. getLocalSdp gets a comment pointing to getLocalSdpType. The processOffer comment already says getLocalSdp then returns the answer; I add that getLocalSdpType then reports "answer", which follows because createAnswer leaves the session no longer in OFFER_CREATED. That is probably so in SfuSessionImpl and still has to be checked there.

Take a participant with id "p1" that has just run createOffer, so its state is OFFER_CREATED and getLocalSdp returns the offer text. Under the new defaults, isAwaitingAnswer() is true and getLocalSdpType() is "offer". processAnswer(sdp) applies the SDP through setRemoteSdp exactly as a direct call does today. Now take the same participant once the exchange has settled and its state is STABLE. Today a stray answer passed to setRemoteSdp goes straight into the session. With processAnswer it is refused with the message "Participant p1 has no offer awaiting an answer (state STABLE)". getLocalSdpType() in that state is "answer" as long as a local description exists, and null if none has been created.

A test should pin down several cases with a stub participant whose getState and getLocalSdp are fixed. isAwaitingAnswer should follow OFFER_CREATED only. getLocalSdpType should give "offer", "answer" and null in the three situations above. processAnswer should call setRemoteSdp exactly once when awaiting an answer. In any other state it should throw IllegalStateException without touching setRemoteSdp, and the message should carry the id and state. Existing behaviour needs one check too: processOffer still calls setRemoteSdp and then createAnswer, and its behaviour is unchanged.

@@ -15,6 +15,9 @@
  * A participant of a room: a peer session (offer/answer, tracks, listeners) and the channels its
  * client is reached through. SfuSessionImpl is the session; the participant of a client
  * connection also has a user id and the channels, and overrides the defaults that need them.
+ * Both directions of the offer/answer exchange have an entry point: {@link #processOffer} for an
+ * offer of the client and {@link #processAnswer} for the client's answer to an offer of this
+ * participant.
  */
 public interface Participant {
 
@@ -28,8 +31,16 @@
 
     void createAnswer() throws SdpException, IOException, PeerConnectionException;
 
+    /**
+     * Applies a description of the client, offer or answer, without checking which one the state
+     * expects; {@link #processOffer} and {@link #processAnswer} apply one of them on purpose.
+     */
     void setRemoteSdp(String sdp) throws SdpException, ParseException, PeerConnectionException;
 
+    /**
+     * The local description last created; {@link #getLocalSdpType} tells whether it is an offer
+     * or an answer.
+     */
     String getLocalSdp();
 
     String getRemoteSdp();
@@ -83,6 +94,24 @@
         return getState();
     }
 
+    /**
+     * Whether this participant created an offer that the client has not answered yet.
+     */
+    default boolean isAwaitingAnswer() {
+        return getState() == Negotiation.OFFER_CREATED;
+    }
+
+    /**
+     * The type of {@link #getLocalSdp} for the client: "offer" while awaiting the client's answer,
+     * "answer" otherwise, and null while there is no local description.
+     */
+    default String getLocalSdpType() {
+        if(getLocalSdp() == null) {
+            return null;
+        }
+        return isAwaitingAnswer() ? "offer" : "answer";
+    }
+
     default List<MediaTrack> mapTracks(List<MediaTrack> tracks, boolean renegotiate) {
         return addTracks(tracks, renegotiate);
     }
@@ -134,11 +163,24 @@
     }
 
     /**
-     * Applies the client's offer and creates the answer, which {@link #getLocalSdp} then returns.
+     * Applies the client's offer and creates the answer, which {@link #getLocalSdp} then returns
+     * and {@link #getLocalSdpType} reports as "answer".
      * The participant of a client connection overrides this to send the answer to its client.
      */
     default void processOffer(String sdp) throws SdpException, ParseException, PeerConnectionException, IOException {
         setRemoteSdp(sdp);
         createAnswer();
     }
+
+    /**
+     * Applies the client's answer to the offer this participant created. Throws
+     * IllegalStateException if no offer awaits an answer, since the answer then belongs to no
+     * offer of this participant.
+     */
+    default void processAnswer(String sdp) throws SdpException, ParseException, PeerConnectionException {
+        if(!isAwaitingAnswer()) {
+            throw new IllegalStateException("Participant " + getId() + " has no offer awaiting an answer (state " + getState() + ")");
+        }
+        setRemoteSdp(sdp);
+    }
 }
